The announcement list keeps only entries whose address ends in .pdf or .html, and it does so after the server has paged them. When a page holds nothing but other kinds, a refresh shows an empty list and loading more adds no rows, although later pages may have announcements that open. Both should carry on to the following pages until something can be shown, the server has no more entries, or a modest limit is reached. Loading more must then continue after the last page read, without repeating rows. If a later page fails during a refresh, the refresh counts as failed and the current rows stay.

Both loading paths ask the server for one page and then filter it on the client. An item survives only if its URL, lowercased, ends in .pdf or .html. The paging belongs to the server and the filtering to us, so the number of rows a page yields can be anything down to zero, and the present code treats zero as an ordinary result.

For a refresh, a page of nothing but .doc entries produces an empty news list, which goes straight to setItems. For loadMore, the same kind of page gives addItems an empty list and a notification with no new rows. In both cases the user sees what looks like the end of the announcements, when the next offset may hold something that opens. Pulling again does help, because the offset has moved on, but nothing on the screen suggests trying.

Take loadMore with pageIndex at 0, a page at offset 10 holding only .doc URLs, and a page at 20 holding one ending in b.pdf. Today the call asks for 10, appends nothing and leaves pageIndex at 10. With the new behaviour it asks for 10, finds items but none to open, asks for 20, appends the b.pdf item once and leaves pageIndex at 20.

Refresh needs more care with the offset. Suppose offset 0 holds only .doc entries and offset 10 holds an item ending in a.html. Today the list becomes empty and pageIndex is 0. Now the a.html item becomes the list. If pageIndex were still set to 0, the next loadMore would ask for 10 and append the same item a second time. So a successful refresh has to store the offset of the last page it read, here 10, and the next loadMore asks for 20. When the first page already has something to show, that offset is 0, exactly as now.

Carrying on needs a stopping rule. A page without any items at all means there is nothing further to look for, and that differs from a page whose items were all dropped. The filtering step therefore has to report whether it saw any item, besides collecting the ones to keep. I set a flag inside the loop instead of asking json.foo for its size, because the present lines only ever iterate over it and I would sooner not assume which collection type it is.

The second rule is a cap. A stock with a long run of .doc announcements must not turn one pull into an open-ended series of requests. Three extra pages, so four requests at most, seems a fair balance. If offsets 0, 10, 20 and 30 all hold only .doc items, refresh gives up with an empty list and pageIndex at 30, and the next loadMore starts at 40. Nothing is skipped or read twice, and the user can still move forward by pulling.

I considered dropping the filter or loosening it so that .doc rows appear. That would change what the list promises: tapping a row opens a PDF in the file viewer and anything else in the web screen, and a .doc probably does not display well there. Asking the server to filter or to return larger pages would mean a different request, and the change can stay entirely on our side. Calling the public refresh or loadMore again from the callback would be shorter, but neither could carry the remaining count, and refresh would always go back to offset 0.

So each public method becomes a thin start for a private one that carries the remaining number of pages. The refresh side also carries its offset as a parameter and touches pageIndex only once it has a result to deliver. That preserves the rule already stated in the comment there: a failed refresh keeps the old offset. The loadMore side keeps advancing the shared field before each request, as it does now, so two overlapping pulls still take different offsets even when one of them passes over a page.

Failure in the middle of a run deserves a thought. If offset 0 yields nothing to open and the request for 10 fails, refresh has not called setItems yet, so the rows that were there stay, and so does pageIndex. Today those rows would already have been replaced by an empty list. I prefer the new outcome, since we do not know at that point that the list is empty. For loadMore, the existing comment still holds: the offset stays advanced when a request fails, so the next pull asks for the page after the failed one.

While pages are being passed over, the adapter hears nothing; there is a single notification, after setItems or addItems. I think that is right, because an interim notification with no new rows probably ends the pull indicator too early. The cost is that the indicator may stay up for several requests, which the cap keeps within reason. Whether the callbacks arrive on the main thread still has to be checked, but the new code relies on that no more than the current assignments to pageIndex do.

The two loops are the same test written twice, and both now also need the flag, so I move the loop into one helper that fills the given list and returns whether the page held any item. The comment about "X.PDF" passing and .doc being dropped moves with it. StockOldDetailActivity builds the provider from itself, the content adapter and the stock id, and the constructor keeps that signature, so that call needs no attention.

Tests with a stubbed API should pin down the sequence of offsets and the final rows. The cases worth having are a first page with an openable item, which makes one request and leaves pageIndex at 0; the a.html refresh followed by loadMore at 20; a page with no items, which stops at once; a long .doc run, which stops after four requests; and a failed second request during refresh, which leaves rows and offset untouched. A mixed page with one "X.PDF" and one .doc should still give one row without a further request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the announcement rows for one stock code to a StockContentAdapter. refresh loads offset
  * 0 and replaces the items, while loadMore moves the shared pageIndex forward and appends. Both
- * keep only items whose URL, lowercased, ends in .pdf or .html, then notify the adapter; on
- * failure they ask the adapter to end the pull-to-refresh. Tapping a row opens a PDF in the file
+ * keep only items whose URL, lowercased, ends in .pdf or .html. A page that has items but none of
+ * that kind is passed over for the next one, up to MAX_EXTRA_PAGES times. Then they notify the
+ * adapter; on failure they ask it to end the pull-to-refresh. Tapping a row opens a PDF in the file
  * viewer and any other URL in WebshellActivity.
  */
 package com.midenia.choiassociatedpress.quotation.adapter;
@@ -33,7 +34,18 @@
 
 public class AfficheListProvider extends BaseContentProvider<NewsList.NewsItem> {
     /**
-     * Offset sent to the server. loadMore advances it by 10, and a successful refresh resets it to 0.
+     * Distance between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * How many further pages one refresh or loadMore may ask for while it finds nothing to show.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+
+    /**
+     * Offset sent to the server. loadMore advances it by PAGE_STEP for every page it asks for, and
+     * a successful refresh sets it to the offset of the last page it read, usually 0.
      */
     private int pageIndex = 0;
 
@@ -74,23 +86,28 @@
 
     @Override
     public void refresh() {
+        loadFromStart(0, MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Replaces the rows with those of the page at offset, or of a later page if that one has
+     * items but none to show.
+     */
+    private void loadFromStart(final int offset, final int extraPages) {
         // The single code is wrapped in a one-element list, and offset 0 asks for the first page.
-        QuotationApi.getStockAffiche(Arrays.asList(code), 0, new JsonResponseCallback<NewsList>() {
+        QuotationApi.getStockAffiche(Arrays.asList(code), offset, new JsonResponseCallback<NewsList>() {
             @Override
             public void onSuccess(@NonNull NewsList json) {
 
                 List<NewsList.NewsItem> news = new ArrayList<>();
-                for (NewsList.NewsItem foo : json.foo) {
-                    String httpUrl = foo.url.toLowerCase();
-                    // Filtering happens after the server pages, so fewer rows can show than were
-                    // returned; "X.PDF" passes once lowercased, while ".doc" is dropped.
-                    if (httpUrl.endsWith(".pdf") || httpUrl.endsWith(".html")) {
-                        news.add(foo);
-                    }
+                boolean hasItems = collectOpenable(json, news);
+                if (hasItems && news.isEmpty() && extraPages > 0) {
+                    loadFromStart(offset + PAGE_STEP, extraPages - 1);
+                    return;
                 }
-                // The offset resets only when a refresh succeeds, so a failed refresh keeps the
-                // old offset.
-                pageIndex = 0;
+                // The offset changes only when a refresh succeeds, so a failed refresh keeps the
+                // old offset. Pages passed over count as read, so loadMore does not repeat them.
+                pageIndex = offset;
                 AfficheListProvider.this.setItems(news);
                 AfficheListProvider.this.adapter.notifyDataSetChanged();
             }
@@ -105,19 +122,24 @@
 
     @Override
     public void loadMore() {
-        // add 10
-        pageIndex += 10;
+        loadNext(MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Appends the rows of the next page, or of a later one if that page has items but none to show.
+     */
+    private void loadNext(final int extraPages) {
+        pageIndex += PAGE_STEP;
         // The offset is advanced before the request and stays advanced if it fails: 0 becomes 10,
         // and if that fails the next loadMore asks for 20.
         QuotationApi.getStockAffiche(Arrays.asList(code), pageIndex, new JsonResponseCallback<NewsList>() {
             @Override
             public void onSuccess(@NonNull NewsList json) {
                 List<NewsList.NewsItem> news = new ArrayList<>();
-                for (NewsList.NewsItem foo : json.foo) {
-                    String httpUrl = foo.url.toLowerCase();
-                    if (httpUrl.endsWith(".pdf") || httpUrl.endsWith(".html")) {
-                        news.add(foo);
-                    }
+                boolean hasItems = collectOpenable(json, news);
+                if (hasItems && news.isEmpty() && extraPages > 0) {
+                    loadNext(extraPages - 1);
+                    return;
                 }
                 // Appends to the current rows instead of replacing them.
                 AfficheListProvider.this.addItems(news);
@@ -132,6 +154,24 @@
         });
     }
 
+
+    /**
+     * Adds the .pdf and .html items of a page to news. Returns whether the page had any item at
+     * all, since a page without items means there is nothing further to ask for.
+     */
+    private boolean collectOpenable(NewsList json, List<NewsList.NewsItem> news) {
+        boolean hasItems = false;
+        for (NewsList.NewsItem foo : json.foo) {
+            hasItems = true;
+            String httpUrl = foo.url.toLowerCase();
+            // Filtering happens after the server pages, so fewer rows can show than were
+            // returned; "X.PDF" passes once lowercased, while ".doc" is dropped.
+            if (httpUrl.endsWith(".pdf") || httpUrl.endsWith(".html")) {
+                news.add(foo);
+            }
+        }
+        return hasItems;
+    }
 
     /**
      * Reads the item bound to the tapped view and does nothing when none is set.
